When the backend address is misconfigured, the app gives no sign of it. If the base URL property is empty, lacks an http:// or https:// scheme, or carries stray spaces, every endpoint is quietly built on that value and requests fail far from the cause. Flipping between the live and test API is silent too, so logs cannot show which backend a session used. I want a clear warning for an unusable base URL, reported once per bad value rather than on every lookup, and a log entry when the API segment changes. I also want a one-line, credential-free summary of the current settings for bug reports. No URL may change.

Every address in this class comes from `base()`, which reads the "garvivex.api" system property on each call. It adds a trailing slash when one is missing and otherwise returns the value as it is. There is no check on what the value looks like. An empty property becomes "/". A value such as "127.0.0.1:8765" with no scheme becomes "127.0.0.1:8765/". Both flow into `api()` and `web()` and from there into every getter. The mistake only shows up later, when the HTTP layer fails to parse or reach the address, and the error at that point says nothing about the property.

`switchApi()` has the same weakness. It flips `testApi` without a trace, and because it is a toggle, a stray second call silently puts the app back on "api/". Nothing in the logs records which segment a given run used.

I want the fix to add diagnostics without changing any result. I use `java.util.logging`, the standard library's logger. It needs one import and no new dependency, and on the platform it reaches the normal log output.

The check for the base URL lives in a private helper that `base()` calls right after reading the property. It looks for three problems, in this order:
- a value that is empty after trimming;
- a value that starts with neither "http://" nor "https://";
- a value whose trimmed form differs from itself, or that contains a space.

The order matters for values that fail more than one test. A value with leading spaces fails the scheme test first, so it is reported as having no scheme. That description is still accurate for it.

`base()` runs on every getter call, so a plain warning there would flood the log. I keep a private `lastWarnedBase` and warn only when the bad value differs from the last one reported. A test that sets a new bad value still gets its own warning. I leave out synchronisation on purpose. The class synchronises nothing else, and the worst a race can do is emit one duplicate warning.

The return value of `base()` stays exactly as it is. This is a report, not a correction. Trimming or adding a scheme would change addresses that some setup may rely on today.

The ternary `testApi ? "api-test/" : "api/"` is needed in three places now: `api()`, the switch log message and the summary. I move it into a private `segment()` helper so the three cannot drift apart. For "plans", `api()` still returns base + "api/plans", or base + "api-test/plans" after one switch.

`switchApi()` now logs at info level, after the flip, naming the segment that takes effect. The summary method returns the base URL in use and the segment, and deliberately nothing from the credential getters. It calls `base()`, so a bad property shown in a summary also gets its warning.

Two examples show the new behaviour:
- With the property set to "127.0.0.1:8765", `getApiCheckout()` returns "127.0.0.1:8765/api/checkout" both today and afterwards. The new code adds one warning saying the property has no http:// or https:// scheme and quoting the value. Further lookups with the same value log nothing more.
- With the default property and `switchApi()` called once from the initial state, the URLs are unchanged from today. A log line now reports the switch to "api-test/". The summary reads "AppConfig[base=http://127.0.0.1:8765/, apiSegment=api-test/]".

Callers keep working unchanged. They append to the prefixes, as in `getApiConnectionStatus() + simIdentifier + "/xid/" + uid`. They format the templates with `String.format`, as with `getApiCountryList()` and `getApiCallRate()`. Every getter returns the same string as before.

Comments need little attention. The class header's "nothing is cached" still holds, because `lastWarnedBase` only decides whether to log again and is never used to build an address. The javadoc on `base()` still says the value is read on every call, which remains true.

A test should pin down four things:
- An empty value and a scheme-less value each produce exactly one warning across repeated lookups.
- Changing to a different bad value warns again.
- A valid http or https value warns nothing.
- `switchApi()` logs the segment now in force, and the summary contains the base and segment but no password or secret.

@@ -7,6 +7,8 @@
  * of the three builders.
  */
 package com.garvivex.core;
+
+import java.util.logging.Logger;
 
 /**
  * The app's settings: where its backend lives, the API credentials, and its web links.
@@ -30,21 +32,60 @@
      */
     private static boolean testApi = false;
 
+    /** Diagnostics for the base URL and the API segment; the messages never include credentials. */
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
+    /**
+     * The last base URL value that produced a warning, so that a bad property is reported once per
+     * distinct value instead of on every lookup. It never affects the addresses that are built.
+     */
+    private static String lastWarnedBase = null;
+
     private AppConfig() {
     }
 
     /** The base URL, read on every call so that a test can point it at its own server. */
     private static String base() {
         String url = System.getProperty("garvivex.api", "http://127.0.0.1:8765/");
+        warnIfSuspicious(url);
         // A value without a trailing slash gets one added and a value that ends in "/" is kept as
         // it is, so a joined path never has a missing separator or a doubled one at this point.
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Logs a warning when the base URL value cannot give usable addresses: an empty value, one
+     * without an http or https scheme, or one with surrounding or inner spaces. The value is still
+     * used as it is; this only reports it, once for each distinct value.
+     */
+    private static void warnIfSuspicious(String url) {
+        String problem;
+        if (url.trim().isEmpty()) {
+            problem = "is empty";
+        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            problem = "has no http:// or https:// scheme";
+        } else if (!url.equals(url.trim()) || url.indexOf(' ') >= 0) {
+            problem = "contains whitespace";
+        } else {
+            return;
+        }
+        if (url.equals(lastWarnedBase)) {
+            return;
+        }
+        lastWarnedBase = url;
+        LOG.warning("Property garvivex.api " + problem + " (value \"" + url
+                + "\"); addresses built on it will probably not resolve");
+    }
+
+    /** The API segment used now: "api-test/" after an odd number of switchApi calls. */
+    private static String segment() {
+        return testApi ? "api-test/" : "api/";
+    }
+
     private static String api(String path) {
         // For the path "plans" this returns base + "api/plans", or base + "api-test/plans" after
         // one switchApi call; a second call goes back to "api/".
-        return base() + (testApi ? "api-test/" : "api/") + path;
+        return base() + segment() + path;
     }
 
     private static String web(String path) {
@@ -60,6 +101,15 @@
         // This is a toggle, not a setter: calling it twice restores the original segment, so a
         // caller that wants a definite state should check isTestApi first.
         testApi = !testApi;
+        LOG.info("API segment switched to \"" + segment() + "\"; addresses built from now on use it");
+    }
+
+    /**
+     * A one-line summary of the current settings for logs and bug reports: the base URL in use and
+     * the API segment. It holds no credentials.
+     */
+    public static String describe() {
+        return "AppConfig[base=" + base() + ", apiSegment=" + segment() + "]";
     }
 
     // Credentials and ids
